The rules that decide when the asuraku cut-off time, the delivery area warning and the delivery method warning appear are very hard to read. Each rule is spelled out as its own eight-case table, although every one comes down to a short condition. The four flags behind them are also worked out separately for the due time row and the warning row, and the due time row passes two of them in the wrong order. Please make each rule readable at a glance and derive the flags once, with every flag reaching its own parameter. What shoppers see must not change, and the three existing checks must keep their signatures.

Three functions decide which asuraku messages appear: `shouldShowDeliveryMethodWarningMessage`, `shouldShowCutoffMessage` and `shouldShowDeliveryAreaWarningMessage`. Each one takes the same four Booleans and declares the same eight `by lazy` cases. The functions differ only in which cases the final `when` maps to true. To learn what one of them means, I have to expand the case numbers back into flags and then simplify by hand, and I have to do that three times.

When I do the expansion, the rules turn out to be small. The delivery method warning is true for case2 and case6, which differ only in `rslSku`, so the rule is a supported item, a supported destination and an unsupported method. The delivery area warning is true for case3 and case7, which again differ only in `rslSku`, so it is a supported item with an unsupported destination. The cut-off message is true for case5, case6 and case7, which together cover every combination where `rslSku` is false and `supportedItem` is true.

The KDoc above each function already states these conditions in words, so the documentation is clearer than the code it describes. That tells me the tables carry no extra information. They only offer more places to slip, because moving one case number to the wrong branch changes a rule without looking wrong. I want the return expression to say the same thing as the KDoc sentence.

The second problem is in the inputs. `updateAsurakuDueTime` and `updateAsurakuWarning` both read the RSL flag from the item data, the item and destination flags from `shippingDetails`, and the method flag from `cheapestDeliveryOption`, each with a fallback to false. These are two copies of one derivation. If one copy gains a new condition and the other does not, the due time row and the warning row can disagree about the same item.

The copies have already drifted in one respect. `updateAsurakuDueTime` passes the method flag third and the destination flag fourth, while `shouldShowCutoffMessage` declares the destination third and the method fourth. A comment there explains that the swap is harmless because only the first two arguments matter. That is true today, but it is a trap: as soon as the cut-off rule looks at the destination, the due time row silently uses the wrong flag.

Take a non-RSL, supported item with a supported destination and an unsupported method. The present call passes (false, true, false, true), so the function believes the destination is unsupported, matches case7 and returns true. With the arguments in their proper places the call is (false, true, true, false), and `!rslSku && supportedItem` is also true. The shopper sees the same result, but now the function receives the facts as they are.

For the warnings, take an RSL item that is supported, with an unsupported destination and a supported method, which is (true, true, false, true). Today the area function matches case3 and returns true, while the method function also matches case3 and returns false. Under the new expressions, `supportedItem && !supportedDestination` is true, and the method condition fails on the destination. The area warning is still the one chosen.

I put the derivation into a small private class, `AsurakuFlags`, built from the item data and the shipping data. It holds four named Booleans, each with the same fallback to false as now, so a null item or null shipping data still gives all the same answers. Both update methods create one from what they have in hand. I keep it a plain class and not a data class, because destructuring would bring back the dependence on order that I am trying to remove.

Every call then uses named arguments. Four adjacent Booleans give the compiler nothing to catch a swap with, and the due time call shows how easily that happens. With `supportedDestination = flags.supportedDestination` a mismatch is visible on the line itself. The comment that excuses the argument order has no purpose after that, so it goes.

I considered replacing the three functions with one enum that classifies the situation, since the two warnings exclude each other. That would be neat, but the cut-off message overlaps with both warnings for non-RSL items, so the enum would still need a separate RSL check beside it. The functions are also marked `VisibleForTesting`, so tests probably call them directly with four Booleans. Keeping the names and signatures means such tests still compile and pin the same behaviour.

Keeping the signatures has a cost: some parameters no longer influence the result in an obvious way. `rslSku` is unused in both warning functions, `supportedShippingMethod` is unused in the area function, and the cut-off function uses neither the destination nor the method. The results never depended on them; the tables only hid it. I add `@Suppress("UNUSED_PARAMETER")` so that the compiler does not warn about a deliberate choice, and the KDoc keeps saying which flags do not matter.

`updateAsurakuWarning` has one more oddity: it takes `shippingInfoData` as a parameter and immediately shadows it with a local of the same name read from `data`. I drop the local and use the parameter. The comment there says the value comes from the same holder that `bindView` passes in, so the two are probably the same object, but I still have to check that the call site hands over that holder's shipping data. The if/else that follows is untouched, so the area warning is still tested before the method warning.

Some KDoc examples refer to case numbers, such as case6, case7 and case3, and those become meaningless once the cases are gone. I reword them to give only the inputs and the result. The comment saying that the two warnings need opposite destination flags stays, because it is still true and now follows directly from the two expressions. Both item info adapters construct `ShippingViewHelper()` without arguments, so the flags belong in a per-call object and not in constructor state.

The useful test is exhaustive and cheap: run all sixteen combinations through each of the three functions and compare them with the expected rule. The cut-off function should be true for exactly four combinations, the area function for four and the method function for two, and no combination should make both warnings true. A second test can bind a non-RSL item with a supported destination and an unsupported method, and confirm that the due time and the method warning both appear when a cut-off time is given.

@@ -68,8 +68,9 @@
     /**
      * Returns true exactly when supportedItem and supportedDestination are true and
      * supportedShippingMethod is false, whatever rslSku is. For example, (false, true, true,
-     * false) fails every case in the first branch, then matches case6 and returns true.
-     */
+     * false) returns true.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun shouldShowDeliveryMethodWarningMessage(
         rslSku: Boolean,
@@ -77,22 +78,7 @@
         supportedDestination: Boolean,
         supportedShippingMethod: Boolean
     ): Boolean {
-        // The eight cases together cover all sixteen flag combinations, so the else branch below
-        // is never reached; lazy means each case is only computed if the when reaches it.
-        val case1 by lazy { rslSku && supportedItem && supportedDestination && supportedShippingMethod }
-        val case2 by lazy { rslSku && supportedItem && supportedDestination && !supportedShippingMethod }
-        val case3 by lazy { rslSku && supportedItem && !supportedDestination }
-        val case4 by lazy { rslSku && !supportedItem }
-        val case5 by lazy { !rslSku && supportedItem && supportedDestination && supportedShippingMethod }
-        val case6 by lazy { !rslSku && supportedItem && supportedDestination && !supportedShippingMethod }
-        val case7 by lazy { !rslSku && supportedItem && !supportedDestination }
-        val case8 by lazy { !rslSku && !supportedItem }
-
-        return when {
-            case1 || case3 || case4 || case5 || case7 || case8 -> false
-            case2 || case6 -> true
-            else -> false
-        }
+        return supportedItem && supportedDestination && !supportedShippingMethod
     }
 
     /**
@@ -302,17 +288,13 @@
         val dates = cheapestDeliveryOption?.dates
         val expeditedShipping = dates?.expeditedShipping
 
-        val shippingInfoData = data?.shippingInfoData
-        val isRslSku = data?.itemInfoData?.isRslSkuItem ?: false
-        val isSupportedItemData = shippingInfoData?.shippingDetails?.isSupportedItem() ?: false
-        val isSupportedShippingMethodData =
-            shippingInfoData?.cheapestDeliveryOption?.isSupportedShippingMethod() ?: false
-        val isSupportedDestinationData =
-            shippingInfoData?.shippingDetails?.isSupportedDestination() ?: false
-        // shouldShowCutoffMessage depends only on its first two arguments, so the order of the
-        // last two arguments here does not change the result.
-        val isAsurakuAvailable =
-            shouldShowCutoffMessage(isRslSku, isSupportedItemData, isSupportedShippingMethodData, isSupportedDestinationData)
+        val flags = AsurakuFlags(data?.itemInfoData, data?.shippingInfoData)
+        val isAsurakuAvailable = shouldShowCutoffMessage(
+            rslSku = flags.rslSku,
+            supportedItem = flags.supportedItem,
+            supportedDestination = flags.supportedDestination,
+            supportedShippingMethod = flags.supportedShippingMethod
+        )
 
         if (isAsurakuAvailable && expeditedShipping != null) {
             val mustCutoffBy = expeditedShipping.cutOffDateTime
@@ -358,9 +340,10 @@
 
     /**
      * Returns true exactly when rslSku is false and supportedItem is true; the destination and
-     * method flags never change the result. For example, (false, true, false, false) matches case7
-     * and returns true, while any call with rslSku true returns false.
-     */
+     * method flags never change the result. For example, (false, true, false, false) returns true,
+     * while any call with rslSku true returns false.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun shouldShowCutoffMessage(
         rslSku: Boolean,
@@ -368,28 +351,14 @@
         supportedDestination: Boolean,
         supportedShippingMethod: Boolean
     ): Boolean {
-        val case1 by lazy { rslSku && supportedItem && supportedDestination && supportedShippingMethod }
-        val case2 by lazy { rslSku && supportedItem && supportedDestination && !supportedShippingMethod }
-        val case3 by lazy { rslSku && supportedItem && !supportedDestination }
-        val case4 by lazy { rslSku && !supportedItem }
-        val case5 by lazy { !rslSku && supportedItem && supportedDestination && supportedShippingMethod }
-        val case6 by lazy { !rslSku && supportedItem && supportedDestination && !supportedShippingMethod }
-        val case7 by lazy { !rslSku && supportedItem && !supportedDestination }
-        val case8 by lazy { !rslSku && !supportedItem }
-
-        // As above, the eight cases cover every combination, so else is only a fallback for the
-        // compiler.
-        return when {
-            case1 || case2 || case3 || case4 || case8 -> false
-            case5 || case6 || case7 -> true
-            else -> false
-        }
+        return !rslSku && supportedItem
     }
 
     /**
      * Returns true exactly when supportedItem is true and supportedDestination is false, whatever
-     * rslSku and supportedShippingMethod are, for example case3 (true, true, false, true).
-     */
+     * rslSku and supportedShippingMethod are, for example (true, true, false, true).
+     */
+    @Suppress("UNUSED_PARAMETER")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun shouldShowDeliveryAreaWarningMessage(
         rslSku: Boolean,
@@ -397,22 +366,9 @@
         supportedDestination: Boolean,
         supportedShippingMethod: Boolean
     ): Boolean {
-        val case1 by lazy { rslSku && supportedItem && supportedDestination && supportedShippingMethod }
-        val case2 by lazy { rslSku && supportedItem && supportedDestination && !supportedShippingMethod }
-        val case3 by lazy { rslSku && supportedItem && !supportedDestination }
-        val case4 by lazy { rslSku && !supportedItem }
-        val case5 by lazy { !rslSku && supportedItem && supportedDestination && supportedShippingMethod }
-        val case6 by lazy { !rslSku && supportedItem && supportedDestination && !supportedShippingMethod }
-        val case7 by lazy { !rslSku && supportedItem && !supportedDestination }
-        val case8 by lazy { !rslSku && !supportedItem }
-
         // This and the delivery method warning need opposite destination flags, so the two are
         // never true together.
-        return when {
-            case1 || case2 || case4 || case5 || case6 || case8 -> false
-            case3 || case7 -> true
-            else -> false
-        }
+        return supportedItem && !supportedDestination
     }
 
     /**
@@ -428,27 +384,19 @@
         prefecture: AsurakuPrefecture?,
         data: ItemDetailInfoHolder?
     ) {
-        // The holder's shipping data is read here; the value comes from the same holder that
-        // bindView passes in.
-        val shippingInfoData = data?.shippingInfoData
-        val isRslSku = data?.itemInfoData?.isRslSkuItem ?: false
-        val isSupportedItemData = shippingInfoData?.shippingDetails?.isSupportedItem() ?: false
-        val isSupportedShippingMethodData =
-            shippingInfoData?.cheapestDeliveryOption?.isSupportedShippingMethod() ?: false
-        val isSupportedDestinationData =
-            shippingInfoData?.shippingDetails?.isSupportedDestination() ?: false
+        val flags = AsurakuFlags(data?.itemInfoData, shippingInfoData)
 
         val showDeliveryAreaWarning = shouldShowDeliveryAreaWarningMessage(
-            isRslSku,
-            isSupportedItemData,
-            isSupportedDestinationData,
-            isSupportedShippingMethodData
+            rslSku = flags.rslSku,
+            supportedItem = flags.supportedItem,
+            supportedDestination = flags.supportedDestination,
+            supportedShippingMethod = flags.supportedShippingMethod
         )
         val showDeliveryMethodWarning = shouldShowDeliveryMethodWarningMessage(
-            isRslSku,
-            isSupportedItemData,
-            isSupportedDestinationData,
-            isSupportedShippingMethodData
+            rslSku = flags.rslSku,
+            supportedItem = flags.supportedItem,
+            supportedDestination = flags.supportedDestination,
+            supportedShippingMethod = flags.supportedShippingMethod
         )
 
         // The area warning is checked first and includes the prefecture name; the method warning
@@ -924,6 +872,18 @@
         }
     }
 
+    /**
+     * The four flags that decide which asuraku messages appear. Any missing value counts as false.
+     */
+    private class AsurakuFlags(itemInfoData: ItemInfoData?, shippingInfoData: ShippingInfoData?) {
+        val rslSku = itemInfoData?.isRslSkuItem ?: false
+        val supportedItem = shippingInfoData?.shippingDetails?.isSupportedItem() ?: false
+        val supportedDestination =
+            shippingInfoData?.shippingDetails?.isSupportedDestination() ?: false
+        val supportedShippingMethod =
+            shippingInfoData?.cheapestDeliveryOption?.isSupportedShippingMethod() ?: false
+    }
+
     companion object {
         // Prefecture code used for overseas destinations
         private const val ITEM_DETAIL_PREFECTURE_OVERSEA_CODE = 48
